On first start, the bundled database is copied straight to the path the app later opens. If the process dies during that copy, a truncated or empty file stays there, and every later start takes it for a finished database: it is never copied again and is announced as ready. We want an interrupted first start to be harmless. The database path should only ever hold a complete copy, and the next start should try again. A copy that fails with an error must still leave nothing behind and be handled as it is today. Files already truncated on devices are out of scope.

The copy is guarded by `if(!database.exists())`, so the mere presence of a file at the database path stands for "the asset has been copied". The same test decides readiness in `getInstance`, where `database.exists()` leads directly to `databaseReady.postValue(true)`. That is only sound if the file cannot exist before it is whole. At present it can: `database.createNewFile()` puts an empty file at that path before a single byte is read, and the loop then fills it in place, 1024 bytes at a time.

The existing cleanup covers only part of this. When a read or write throws an `IOException`, the catch deletes `database` and rethrows, so the next start copies again if Room has not created an empty database there in the meantime. But no catch block runs when the system kills the process, the user force-stops the app or the battery dies. First start is a likely moment for that, since the copy is probably the slowest thing the app does then. It is also not strictly a once-only moment: the reset task calls `deleteDatabase` and sets `INSTANCE` to null, so the next `getInstance` probably goes through the copy again.

Take a 2500-byte asset and a process killed after the first chunk. Today the database path holds 1024 bytes. On the next start `exists()` is true, the copy is skipped, readiness is posted, and Room is handed a file cut off in the middle, which SQLite probably reports as malformed. If the kill lands right after `createNewFile()`, the file has 0 bytes, and SQLite probably treats it as a brand new database, so the preloaded content is silently lost. With the new behaviour both cases leave at most a 1024-byte or empty `wattsup.sqlite.part`. The database path stays vacant, the next start enters the copy, and all 2500 bytes arrive.

The way to get there is to write the asset under a neighbouring name and rename it to the database path once it is complete. A rename within one directory is a single step for the file system, so an observer sees either no database or the whole one. The neighbouring file has to be in the same directory for that reason; the cache directory could be on another mount, where a rename may fail. I use `File.renameTo` and not `Files.move`, because the latter needs a newer Android level than this app may support.

I consider comparing the length of an existing file with the asset instead, but that cannot work: a database in use grows and shrinks, so its size says nothing about whether the original copy finished. A "copy done" flag in preferences would be a second piece of state to keep in step with the file, and `deleteDatabase` callers would have to know about it. The rename keeps the existing meaning of `exists()` and makes it true.

Two details matter for the order of steps. The data has to reach storage before the name changes, otherwise a power loss could leave the final name on a file whose contents were never written, so I sync the descriptor after the flush. That needs the variable typed as `FileOutputStream`, and the `OutputStream` import then has no use in the copy. The rename also has to come after the stream is closed. The sync costs a little time, but only when a copy really happens.

`renameTo` reports failure by returning false, so I turn that into an `IOException`. It then takes the same route as a failed write: the partial file is deleted and the exception goes on to the outer catch. A leftover partial file from a killed start needs no separate cleanup, because opening a `FileOutputStream` on it truncates it. Files already cut short by earlier starts stay as they are; I cannot tell them reliably from valid ones at this point.

A test should place a short `wattsup.sqlite.part` in an otherwise empty databases directory, call `buildDatabase`, and check that the database file matches the asset byte for byte and that the partial file is gone. A second one should make the copy fail, for instance with a directory occupying the partial name, and check that nothing exists at the database path before Room opens it. A third should confirm that an existing database file keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Provides the single Room database for the process. getInstance builds it once under a class
  * lock. buildDatabase first copies a prepackaged wattsup.sqlite asset into the app's database path
- * when no file is there yet, then registers the version-by-version migration chain and a creation
+ * when no file is there yet, giving the copy its final name only once it is complete. It then
+ * registers the version-by-version migration chain and a creation
  * callback. The abstract getters are the DAO entry points that Room implements for callers.
  * databaseReady is set to true by getInstance only when the database file exists right after
  * building. deleteDatabase closes the shared instance and removes the file, so INSTANCE must
@@ -41,7 +42,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -116,7 +116,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = buildDatabase(context.getApplicationContext(), pools);
                     // Checked after building, so a file just copied from the asset counts as
-                    // ready. When no file exists, databaseReady is left unset here.
+                    // ready. A copy takes this name only once it is complete, so one that was cut
+                    // short does not count. When no file exists, databaseReady is left unset here.
                     File database = context.getApplicationContext().getDatabasePath("wattsup.sqlite");
                     if(database.exists()) {
                         INSTANCE.databaseReady.postValue(true);
@@ -293,22 +294,33 @@
             if(!database.exists()) {
 
                 String outFileName = database.getParent() + "/";
-                // mkdirs creates the databases directory on first run, and createNewFile makes an
-                // empty file that the stream then fills.
+                // mkdirs creates the databases directory on first run.
                 new File(outFileName).mkdirs();
-                database.createNewFile();
-                try (OutputStream myOutput = new FileOutputStream(outFileName + "wattsup.sqlite")) {
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                    // Example: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, len);
+                // The asset is written under a separate name in the same directory, so a process
+                // killed during the copy leaves no file at the database path. A leftover from such
+                // a start is truncated when the stream opens it.
+                File partial = new File(outFileName + "wattsup.sqlite.part");
+                try {
+                    try (FileOutputStream myOutput = new FileOutputStream(partial)) {
+                        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                        // Example: a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, len);
+                        }
+                        myOutput.flush();
+                        // The bytes must be on storage before the file gets its final name.
+                        myOutput.getFD().sync();
                     }
-                    myOutput.flush();
+                    // renameTo returns false rather than throwing when it fails.
+                    if(!partial.renameTo(database)) {
+                        throw new IOException("Could not move the preloaded database into place");
+                    }
                 } catch(IOException e) {
-                    // A partial copy is removed, so the next start copies the asset again.
-                    database.delete();
+                    // A partial copy is removed, and the next start copies the asset again if there
+                    // is still no database file.
+                    partial.delete();
                     // Rethrown so the outer catch logs the failure after the partial file is gone.
                     throw e;
                 }
